The template grid of the name poem screen cannot be followed with a screen reader. A cell shows its template only as a picture and its lock only as an overlay, and nothing in the grid code puts either into words. A locked cell also offers two separate things to activate that do the same.

Each cell should be a single stop that says which template it is, out of how many, and, while locked, that it is locked and that watching an ad unlocks it. English wording is fine for now. Touch, locking and the reward must behave as they do today.

The cell tells its story entirely in pixels. The thumbnail is loaded into categoryimg, and the lock is expressed by making locklayout visible or gone. Nothing in the binding code gives the root, the image or the overlay any spoken text. Unless the layout file carries some description, which still has to be checked, a screen reader has only an unnamed item to offer. Even a fixed description in the layout could not tell one template from another, nor follow the lock state, because both are known only when the cell is bound.

The locked case has a second problem. The same lockClick listener goes on both the root and locklayout, and setting a click listener makes a view clickable. For a finger that is harmless, because the two areas belong to one cell and lead to the same reward. For someone swiping from element to element, the root and the overlay can each become a stop, with no hint that they are the same thing. So words alone are not enough; the cell also has to collapse into one target.

The root is the right target to keep. It exists in both states, whereas the overlay is gone once the template is unlocked. It is also the view the grid itself treats as the item, so an unlocked cell's selection goes through it. I therefore put the description on the root, and take categoryimg and locklayout out of the accessibility tree. For the overlay I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since it may well contain an icon or a caption that would otherwise surface by itself. The image needs only the plain IMPORTANT_FOR_ACCESSIBILITY_NO.

A tempting alternative is an accessibility delegate on the root, which could also relabel the click action as an unlock. I decide against it. The grid attaches its own delegate to item views that have none, and that delegate is what gives a non-clickable item its click action. A delegate of ours would take that place, and an unlocked template could then no longer be selected with a screen reader. A plain content description carries the same information and leaves the grid's handling alone.

Another option is to drop the overlay's click listener so that only the root is clickable. That would remove the duplicate too, but it touches the tap path that guards a locked template, and whether the overlay would still pass every touch on depends on the layout. Keeping both listeners and hiding the overlay from assistive technology only is narrower: touch behaviour rests on exactly the same calls as now.

Recycling decides where each piece goes. The importance settings never vary with position or lock state, and they stay on the view, so they belong in the branch that inflates a new cell. The description does vary, so it has to be set on every bind, outside the locked and unlocked branches. I read the preference once into a local boolean and use it for both the text and the branch. That way the spoken state and the visible overlay cannot disagree within one bind, and the key and its default of true stay what they are.

Take a list of twelve thumbnails and position 2, with no stored value for that position. Today getBoolean returns true, the overlay becomes visible, and the root gets a click listener but no text. With the new lines the lock value is the same, and the root is described as "Template 3 of 12, locked. Watch an ad to unlock it." After the reward stores false for that position and the grid redraws, the same cell gets "Template 3 of 12", and the overlay is gone as before.

Positions start at 0 in the adapter, so the text adds one. The total comes from getCount, which keeps it in step with whatever the grid believes it is showing. A list with a single entry reads "Template 1 of 1", which is a little stiff but correct. The grid may let some screen readers add row and column information of their own; that complements the number rather than contradicting it.

The wording is English and sits in the code. String resources would be the better home if the app is translated, but that means other files, and the text is gathered in one small method so it can move later without touching the binding. I keep it factual: the template number, the state, and what activating a locked cell is for. It does not promise that an ad appears at once, because the reward loader may only begin loading on the first tap.

A test should bind a locked and an unlocked position and check the exact root descriptions. It should then reuse the view from the locked position for an unlocked one and confirm that the locked wording disappears and that the root is not clickable. It should also check that the overlay stays hidden from accessibility after such reuse, while it still has a click listener in the locked state. A manual pass with a screen reader is worth doing for the part a unit test cannot show: one swipe per cell, and a double tap on an unlocked template still selecting it.

@@ -21,6 +21,10 @@
  * locked cell takes the tap itself and offers the "Name_poem" reward, which stores
  * lockedPoem<position> = false; the activity's onResume then redraws the grid. An unlocked cell
  * leaves the tap to the grid's OnItemClickListener, which selects the template.
+ *
+ * To a screen reader each cell is one target, its root. The root's description gives the number of
+ * the template and, while the cell is locked, says so and how to unlock it; the thumbnail and the
+ * lock overlay are not offered separately.
  */
 public class NamePoemSecondGridAdapter extends BaseAdapter {
     Context context;
@@ -55,13 +59,18 @@
         NamePoemSecondGriditemBinding binding;
         if (convertView == null) {
             binding = NamePoemSecondGriditemBinding.inflate(LayoutInflater.from(context), parent, false);
+            keepOnlyRootForScreenReader(binding);
         } else {
             binding = NamePoemSecondGriditemBinding.bind(convertView);
         }
 
         Glide.with(context).load(thumbnailUrls.get(position)).into(binding.categoryimg);
 
-        if (sharedPreferences.getBoolean(NamePoemSecondActivity.islocked + position, true)) {
+        boolean locked = sharedPreferences.getBoolean(NamePoemSecondActivity.islocked + position, true);
+        // Set on every bind: a recycled cell still carries the text of its last position.
+        binding.getRoot().setContentDescription(describeTemplate(position, locked));
+
+        if (locked) {
             binding.locklayout.setVisibility(View.VISIBLE);
             View.OnClickListener lockClick = new View.OnClickListener() {
                 @Override
@@ -76,16 +85,45 @@
                 }
             };
             // The whole cell takes the tap, so a locked template never reaches the grid's item
-            // click.
+            // click. The overlay's listener serves touch only; a screen reader activates the
+            // root.
             binding.getRoot().setOnClickListener(lockClick);
             binding.locklayout.setOnClickListener(lockClick);
         } else {
             binding.locklayout.setVisibility(View.GONE);
             binding.locklayout.setOnClickListener(null);
             binding.getRoot().setOnClickListener(null);
+            // With the root not clickable, the grid's own item click is what a screen reader
+            // activates here, just as a finger does.
             binding.getRoot().setClickable(false);
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Hides the thumbnail and the lock overlay from screen readers, which leaves the root as the
+     * only target of the cell. The overlay is clickable while the cell is locked, so it would
+     * otherwise be a second stop with the same action as the root. The settings do not depend on
+     * the position and stay with a recycled view, so a cell needs them only once, when inflated.
+     */
+    private static void keepOnlyRootForScreenReader(NamePoemSecondGriditemBinding binding) {
+        binding.categoryimg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The overlay's own children must not surface in its place.
+        binding.locklayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * The text a screen reader speaks for a cell, such as "Template 3 of 12" for position 2. A
+     * locked cell adds its state and what activating it is for.
+     */
+    private String describeTemplate(int position, boolean locked) {
+        StringBuilder description = new StringBuilder("Template ");
+        description.append(position + 1).append(" of ").append(getCount());
+        if (locked) {
+            description.append(", locked. Watch an ad to unlock it.");
+        }
+        return description.toString();
+    }
 }
